The swipe hint cannot be interrupted today. Once it starts, nothing ends it early, not even a user who touches a pager with swiping enabled or the view leaving its window. Starting it while the user is already dragging can even throw.

Make the hint give way. Callers need a way to stop it. A touch on the hinted pager should end it when swiping is enabled, and so should detaching the view. A hint requested during a user drag should be skipped. However the hint ends, the pager must return to the page it was on.

The hint runs on one private `ValueAnimator`, and the class offers no way to cancel it. Its listeners cover start, end and repeat, and the only cleanup is `endFakeDrag` in `onAnimationEnd`. A user who puts a finger on an unlocked pager during the hint is therefore competing with a fake drag. As far as I know, `ViewPager` ignores touch events while a fake drag is in progress, so the gesture is lost until the hint finishes. Nothing ties the animator to the window either, so it keeps going after the view is detached.

Calling `animator.cancel()` alone is not enough, because the pager also has to return to its page. If `endFakeDrag` runs while the pager is still displaced and moving, `ViewPager` can treat the drag as a fling and turn the page. So I need to know the net offset at any moment and undo it before I end the fake drag.

The current bookkeeping cannot give me that offset. Each pass animates from 0 to `-distance`, `direction` flips the sign in `onAnimationRepeat`, and `lastValue` goes back to 0 between the passes. Take a distance of 100. In the first pass, a `lastValue` of -60 means the pager is dragged by -60. In the second pass, a `lastValue` of 60 means it is back to about -40. The same field means two things, and only `direction` tells them apart.

The reset also makes the existing comment about a net of zero optimistic. Suppose the last frame of the first pass gives -97, because frames need not land exactly on the end value. `onAnimationRepeat` then discards the missing -3, the second pass still adds up to +100, and the net is +3. With `ValueAnimator.REVERSE` the second pass runs from -100 back to 0 against a `lastValue` that is never reset mid-run. The step after -97 might go to -98, and the sum ends at 0. `lastValue` then always equals the offset the pager has been dragged by, and `direction` has no purpose left.

I considered a single pass over 0, `-distance`, 0, but the interpolator would then span the whole movement and change how the hint feels. Unless an interpolator is set elsewhere, the default one is symmetric, so reversing the second pass gives the same motion as today, and `repeatCount` stays at 1.

The restoring step belongs in `onAnimationEnd`, because cancelling an animator also calls that callback. If `lastValue` is not 0, the callback drags by its negative and then calls `endFakeDrag`. A hint stopped at -60 is dragged by +60, so the total drag distance is 0 and the pager should settle on its page instead of flinging. A full run ends at 0 and needs no correction. The return is immediate, which I accept because the finger should take over at once. If animations are turned off in the system settings, the run may end without a second pass, and the same step covers that case too.

The update listener calls `beginFakeDrag` without looking at its result, and that method returns false while the user is dragging. The following `fakeDragBy` then throws, since no fake drag is active. I begin the fake drag just before `animator.start()` and return if it is refused. Doing this after the animator is configured means a rejected duration cannot leave a fake drag open. The check in the update listener stays, so a fake drag ended by other code during the run is still restarted as it is now.

The touch rule needs one more piece of state. `startSwipeAnimation` takes the pager as a parameter, so the hint may be moving a pager other than this view. I remember that pager and stop on `ACTION_DOWN` only if it is this one. The call goes in `onInterceptTouchEvent` ahead of `super`, inside the `swipePagingEnabled` branch, so the same gesture can go on to swipe. With swiping locked, a touch leaves the hint alone as before. Detaching stops the hint whichever pager it moves, because this view owns the animator. The generated bindings hold the class as a view type, and neither its name nor its constructor changes.

Tests should sum the drag offsets of a full run and expect 0. They should stop a hint in each pass and expect the current item to be unchanged with no fake drag active. Others should cover a touch with swiping enabled and disabled, a hint moving a different pager, detaching mid-hint, and a start during a real drag, which must neither throw nor move the pager.

@@ -1,10 +1,11 @@
 /*
  * Provides a ViewPager whose user swiping stays off until swipePagingEnabled is set, plus a hint
  * animation that fake-drags a pager out and back. startSwipeAnimation drives one reused
- * ValueAnimator. Its update listener turns each animated value into a step-by-step fakeDragBy,
- * while the start and repeat callbacks flip the shared direction and reset lastValue between the
- * two passes. The touch overrides only gate user input, so the fake drag works whether or not
- * swiping is enabled.
+ * ValueAnimator that runs out and then in reverse. Its update listener turns each animated value
+ * into a step-by-step fakeDragBy, so lastValue is always the offset the pager is dragged by.
+ * The fake drag works whether or not swiping is enabled, but it gives way to the user: it is
+ * skipped during a user drag, and it ends early on stopSwipeAnimation, on detach, or on a touch
+ * while swiping is enabled. Ending early drags the pager back first, so the page never changes.
  */
 package com.brilenex.presentation.ui.common
 
@@ -22,7 +23,8 @@
      */
     var swipePagingEnabled: Boolean = false
     private val animator = ValueAnimator()
-    private var direction = 0
+    // The pager moved by the running hint, which need not be this view. Null when no hint runs.
+    private var animatedPager: ViewPager? = null
     private var lastValue = 0
 
     fun startSwipeAnimation(pager: ViewPager, distance: Int, duration: Int) {
@@ -35,13 +37,13 @@
 
         animator.setIntValues(0, -distance)
         animator.duration = duration.toLong()
-        // One repeat gives two passes. With distance 100, the first pass drags by -100, then
-        // onAnimationRepeat flips direction and the second pass drags +100, for a net of zero.
+        // One repeat gives two passes. With distance 100, the first pass runs from 0 to -100 and
+        // the second runs back to 0. lastValue carries over between them, so the net is zero.
         animator.repeatCount = 1
-        animator.repeatMode = ValueAnimator.RESTART
+        animator.repeatMode = ValueAnimator.REVERSE
 
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int * direction
+            val value = animation.animatedValue as Int
             if (!pager.isFakeDragging)
                 pager.beginFakeDrag()
             // fakeDragBy takes a delta, so only the change since the last frame is applied.
@@ -50,25 +52,40 @@
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                direction = 1
-                lastValue = 0
-            }
-
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. A hint cut short is dragged back to its start, so that
+                // endFakeDrag settles on the current page instead of flinging to another.
+                if (lastValue != 0)
+                    pager.fakeDragBy(-lastValue.toFloat())
+                animatedPager = null
                 pager.endFakeDrag()
             }
+        })
 
-            override fun onAnimationRepeat(animation: Animator) {
-                direction = -1
-                lastValue = 0
-            }
-        })
+        // beginFakeDrag is refused while the user is dragging the pager, so the hint is skipped.
+        if (!pager.isFakeDragging && !pager.beginFakeDrag()) return
+        lastValue = 0
+        animatedPager = pager
         animator.start()
+    }
+
+    /**
+     * Ends a running hint early and returns the pager to its page. Does nothing if no hint runs.
+     */
+    fun stopSwipeAnimation() {
+        animator.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwipeAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (this.swipePagingEnabled) {
+            // ViewPager ignores touches during a fake drag, so the hint has to end first.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && animatedPager === this)
+                stopSwipeAnimation()
             return super.onInterceptTouchEvent(event);
         }
         return false;
